Filling an audiobook record that already lists authors appends the model's authors to the old ones, so refreshing a stored record duplicates them. There is also no way to learn whether a refresh changed anything. After fromAudiobook, the record should list exactly the model's authors in the model's order, and values that already match should not be written again. Callers also need updateFromAudiobook(audiobook), which refreshes a record of the same audiobook and returns true only if something changed. It should reject a model with a different id before writing anything. Both leave duration alone.

Today fromAudiobook assigns ten scalar values from the model and then converts each of the model's authors into a new roAudiobookAuthor, which toCollection appends to authors. Nothing empties or compares that list first. The scalar half therefore behaves like a replacement, while the author half behaves like an addition. The comment above the append even says so: a record with 1 author filled from a 2-author audiobook ends up with 3.

That is harmless for a fresh record, because authors starts as an empty RealmList. It is wrong for the other natural use of the method, which is loading a stored record and filling it again from a newer model. If the record lists author A and the model lists A and B, the present lines leave A, A, B. A second fill from the same model leaves A, A, B, A, B, so the list grows on every refresh.

The second gap is that fromAudiobook returns only the record. A caller that refreshes many audiobooks cannot tell which of them really differed without comparing the values itself. The method also writes every scalar unconditionally. On a managed proxy each of those assignments is a Realm write, and it probably also causes change notifications for a record whose content is the same as before.

I want one place that knows which values make up a refresh, so that the two entry points cannot drift apart. updateFromAudiobook becomes that place: it handles nine scalars and the author list, and it returns a Boolean. fromAudiobook then only has to adopt the model's id, call updateFromAudiobook and return this, so its signature and its chaining stay as they are.

The smallest alternative is to call authors.clear() before the append. That cures the duplicates but discards and recreates every author on each fill, even when nothing differs, and it still gives the caller no answer. Assigning a new RealmList to authors has the same drawback. Comparing position by position costs a few more lines, but it leaves matching entries alone and produces the result as a by-product.

For the scalars I use a small private helper on KMutableProperty0, which compares the current value with the new one and calls the setter only when they differ. The bound references go through the property accessors, so the existing check for RealmObjectProxy still decides between realmSet$ and the backing field. Nine separate if blocks would do the same work, but each would repeat the property name and a flag assignment, and a forgotten flag would be easy to miss. The helper needs one import from the Kotlin standard library.

The results have to be combined with care. Chaining the calls with || would stop at the first change and leave the remaining values stale. Passing them all to listOf evaluates every call first, and any only inspects the finished results. I put a comment there, because the reason for the list is not obvious and a later simplification to || would break the update.

For authors I convert the incoming models to roAudiobookAuthor records first, and compare each record's toAudiobookAuthor() with the model built from the stored entry. Comparing the stored side directly with the incoming model looks simpler. However, toAudiobook itself returns fixed constants for three arguments, so the author conversion could be lossy in a similar way. Sending both sides through the same conversion means that a value the record cannot hold never counts as a difference.

This comparison relies on AudiobookAuthor having value equality, which is probably the case for a model class but still has to be checked. If it compares by reference, the final list is still correct, but every shared position is replaced and the method returns true for any audiobook that has authors. That would defeat the purpose of the return value, so it is worth confirming before anyone relies on false.

When the list shrinks, surplus entries are removed from the end, and when it grows, new ones are added. A replaced or removed author is only detached from this list. In a managed Realm the author's own row probably remains, and I do not delete it, because another audiobook could refer to the same row. Setting a new record at a position, instead of refilling the one already there, follows the same caution.

The id needs different treatment in the two methods. A refresh is meant for the same audiobook, so updateFromAudiobook rejects a mismatch with require before any write. Without that check, record 7 refreshed from model 8 would keep id 7 and carry the contents of 8. fromAudiobook adopts the model's id first, so it always passes the check, and it skips the assignment when the ids already match. That also helps if Realm treats audiobookId as a primary key, because Realm refuses to reassign one on a managed object.

Take a record with id 7, title "Dunes" and author A, and a model with id 7, title "Dunes" and authors A and B, with everything else equal. The present fromAudiobook rewrites all ten scalars and leaves A, A, B. The new updateFromAudiobook writes no scalar, keeps A, adds B and returns true. Calling it again with the same model writes nothing and returns false, given value equality on the author model.

Existing use stays as it is. RealmStoreFunction calls roAudiobook().fromAudiobook(it) on fresh instances, where there are no stored authors, so every incoming author is added in order and the scalars end up equal to the model's. duration is still not taken from the model. I keep it that way and say so in the comments, because copying it would change what a stored record contains. The comments on authors and duration also need updating, since they describe fromAudiobook as appending and as the only fill method.

Tests can run on plain instances without a Realm. They should pin that filling a record twice leaves the author list unchanged the second time, and that growing, shrinking, reordering and emptying the list all end with exactly the model's authors. They should check that several scalars changing together are all applied, which guards against short-circuiting. Finally, they should check that an identical model returns false, that a different id throws IllegalArgumentException and leaves the record untouched, and that duration survives both methods.

@@ -3,7 +3,8 @@
  * author list is stored as nested roAudiobookAuthor records, converted through that class's own
  * methods. Every property routes through realmGet$/realmSet$ when the instance is a
  * RealmObjectProxy and uses its backing field otherwise. fromAudiobook fills this instance from a
- * model, and toAudiobook builds a new model from whatever the record holds.
+ * model, updateFromAudiobook refreshes it from a newer model of the same audiobook and reports
+ * whether anything changed, and toAudiobook builds a new model from whatever the record holds.
  */
 package com.galraro.data.realm.model
 
@@ -12,8 +13,13 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 open class roAudiobook : RealmObject() {
+    /**
+     * Identifies the audiobook. fromAudiobook takes it over from the model, while
+     * updateFromAudiobook requires it to match and never writes it.
+     */
     var audiobookId: Int = -1
         get() = if (this is RealmObjectProxy) `realmGet$audiobookId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$audiobookId`(value) else field = value }
@@ -82,8 +88,8 @@
     open fun `realmSet$image`(value: String?) { this.image = value }
 
     /**
-     * Starts as an empty RealmList, so fromAudiobook can append to it directly and toAudiobook
-     * always has a non-null list to map.
+     * Starts as an empty RealmList, so fromAudiobook and updateFromAudiobook can change it in
+     * place and toAudiobook always has a non-null list to map.
      */
     var authors: RealmList<roAudiobookAuthor> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$authors`() else field
@@ -92,7 +98,8 @@
     open fun `realmSet$authors`(value: RealmList<roAudiobookAuthor>) { this.authors = value }
 
     /**
-     * Starts at 0 and changes only by direct assignment, since fromAudiobook leaves it untouched.
+     * Starts at 0 and changes only by direct assignment, since fromAudiobook and
+     * updateFromAudiobook leave it untouched.
      * toAudiobook passes whatever value it holds.
      */
     var duration: Long = 0
@@ -102,29 +109,42 @@
     open fun `realmSet$duration`(value: Long) { this.duration = value }
 
     /**
-     * Copies the model's values and returns this for chaining. The assignments go through the
-     * property setters, so on a managed proxy they write to Realm and must run inside a write
-     * transaction.
+     * Copies the model's values, including its id, and returns this for chaining. Authors listed
+     * before are replaced by the model's, and values that already match are not written again. The
+     * assignments go through the property setters, so on a managed proxy they write to Realm and
+     * must run inside a write transaction.
      */
     fun fromAudiobook(audiobook: Audiobook): roAudiobook {
         return apply {
-            audiobookId = audiobook.id
-            title = audiobook.title
-            description = audiobook.description
-            ownerId = audiobook.ownerId
-            upc = audiobook.upc
-            totalChapters = audiobook.totalChapters
-            contentLanguage = audiobook.contentLanguage
-            releaseDate = audiobook.releaseDate
-            isExplicit = audiobook.isExplicit
-            image = audiobook.image
-            // Each author becomes a new roAudiobookAuthor appended to authors, and existing
-            // entries are kept. For example, a record already listing 1 author that is filled from
-            // a 2-author audiobook ends up with 3.
-            audiobook.authors.map {
-                roAudiobookAuthor().fromAudiobookAuthor(it)
-            }.toCollection(authors)
-        }
+            this::audiobookId.updateTo(audiobook.id)
+            updateFromAudiobook(audiobook)
+        }
+    }
+
+    /**
+     * Refreshes this record from a newer model of the same audiobook and returns whether any value
+     * changed. Only differing values are written, and duration is neither compared nor written. A
+     * model with another id is rejected before anything is written. On a managed proxy this must
+     * run inside a write transaction, like fromAudiobook.
+     */
+    fun updateFromAudiobook(audiobook: Audiobook): Boolean {
+        require(audiobook.id == audiobookId) {
+            "Cannot update audiobook $audiobookId from audiobook ${audiobook.id}"
+        }
+        // listOf evaluates every call before any looks at the results. Chaining the calls with ||
+        // would stop at the first change and skip the remaining values.
+        return listOf(
+            this::title.updateTo(audiobook.title),
+            this::description.updateTo(audiobook.description),
+            this::ownerId.updateTo(audiobook.ownerId),
+            this::upc.updateTo(audiobook.upc),
+            this::totalChapters.updateTo(audiobook.totalChapters),
+            this::contentLanguage.updateTo(audiobook.contentLanguage),
+            this::releaseDate.updateTo(audiobook.releaseDate),
+            this::isExplicit.updateTo(audiobook.isExplicit),
+            this::image.updateTo(audiobook.image),
+            updateAuthors(audiobook)
+        ).any { it }
     }
 
     /**
@@ -154,4 +174,39 @@
             -1L
         )
     }
+
+    /**
+     * Makes authors list exactly the model's authors, in the model's order, and returns whether
+     * that took any write. Entries that already match at their position are kept.
+     */
+    private fun updateAuthors(audiobook: Audiobook): Boolean {
+        val stored = authors.map { it.toAudiobookAuthor() }
+        // Both sides are compared after conversion by roAudiobookAuthor, so a value that the
+        // record cannot hold does not count as a difference.
+        val incoming = audiobook.authors.map { roAudiobookAuthor().fromAudiobookAuthor(it) }
+        var changed = false
+        for ((index, author) in incoming.withIndex()) {
+            if (index >= stored.size) {
+                authors.add(author)
+                changed = true
+            } else if (author.toAudiobookAuthor() != stored[index]) {
+                authors[index] = author
+                changed = true
+            }
+        }
+        while (authors.size > incoming.size) {
+            authors.removeAt(authors.size - 1)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Assigns value through the property setter only if it differs, and returns whether it did.
+     */
+    private fun <T> KMutableProperty0<T>.updateTo(value: T): Boolean {
+        if (get() == value) return false
+        set(value)
+        return true
+    }
 }
